When something goes wrong while the chat panel handles a gift, system, delete or error event from the socket, nothing is recorded. Exceptions are caught and dropped, and an event held back by the viewer's own gift-effect setting looks the same as one that failed. Please make these handlers traceable in the device log. Expected omissions and real failures should be told apart, each with the room and, where there is one, the message id. Server error messages should be logged too. A successful deletion must not appear as a failure. What the user sees must stay the same.

The handlers for gift, system, delete and error events each wrap their work in a try block whose catch for Exception is empty. If a view is missing, or a field of the event is null, the handler stops halfway and nothing records it. The user sees a banner without a sender, a notice that never arrives or a message that stays in the list, and a developer has no place to start looking.

The second gap is that a deliberate omission is just as silent. The gift handler returns early when getGiftEffect() is 1 or 2. Notices of type 1 are left out when isRevInRoomMsg is already true or the setting is 1 or 3, and notices of type 2 are left out for the same two settings. If I logged only exceptions, a missing notice with no log line would still be ambiguous, so the branches that skip something need a line as well.

I want two levels. An omission that the code chooses is normal, so it goes out through Log.d with its reason. An exception is not normal, so it goes out through Log.w with the stack trace. Two small private functions, logSkippedEvent and logFailedEvent, keep the wording the same across the handlers, and both write under one tag. The platform's Log class is enough for this, because all that is needed is a tag, a level and a throwable.

The room number needs care. getRoomNum() casts getActivity() to RoomActivity unconditionally, so it throws when no activity is attached. Calling it from a catch block could therefore raise a new exception in the very place that is meant to report the old one. I add getLogRoomNum(), which uses a safe cast and gives null in that case. getRoomNum() itself has to stay as it is, because the code that confirms blocking and deletion calls it on the fragment and expects the room number back.

The delete handler cannot simply get a log call in its catch. Today it calls mAdapter.remove(index) inside forEachIndexed over mAdapter.data. That property is probably the adapter's live, array-backed list, so the iterator notices the modification and throws on its next step. The empty catch hides this. With a warning there, almost every successful deletion would be logged as a failure, and the log would be worse than useless.

Take five rows with msgId 11 to 15 and a delete event for 13. At present index 2 matches, the row goes away, four rows remain, and the following iteration step throws a ConcurrentModificationException that is swallowed. With the new code, indexOfFirst returns 2 before anything is modified, the row is removed once, and no exception occurs. The list ends up as 11, 12, 14, 15 either way, but now the catch is reached only when something has really gone wrong.

I also checked whether looking up only the first match changes the outcome when two rows share an id. In the present loop the first removal either triggers the exception or, when the match is the second-to-last row, leaves the iterator's position equal to the new size, so the loop ends quietly. In both cases only the first match is removed, which is exactly what indexOfFirst followed by a single remove does. The alternative of copying the list before iterating would go on to call remove again for a second match, with an index that the first removal has shifted, which is a different result, so I do not take it.

A delete event that matches no row deserves a line too, but at debug level. It is probably ordinary: a message sent before this viewer entered the room may never have been in the adapter. The line gives the message id and the number of rows searched. For a delete of 99 among those five rows, today's loop finishes without a trace, while the new code logs that message 99 has no matching row among 5.

The gift banner has a subtler case. When the gift's id is not in mGiftList, no image is set, yet tv_gift_sender still gets the new sender's name, so the banner can pair one person's name with another gift's picture. I leave that behaviour alone and log it, including mGiftList.size. If gift 31 arrives while the size is 0, the line points to a catalogue that is still empty; if the size is 12, it points to a gift that the catalogue lacks. Those two causes call for different follow-up.

Socket errors currently exist only as a toast, and even that is skipped when context is null. I log errMsg as a warning before the toast is attempted, so the server's message survives in both situations. The log call sits inside the existing try, so a null errorBean still cannot escape the handler; it is now reported through logFailedEvent instead of vanishing.

What goes into the log should stay modest. I include message ids, the gift id, the setting and row counts, but neither chat text nor nicknames. I also avoid reading suspicious fields inside a catch: the system handler's failure line uses it.bean.msgId and not it.text.noticeType, since a null text could be the very reason the block threw. Reading noticeType again there would throw a second time, outside the try.

A test should pin down the deletion first: with a matching row in the first, middle, second-to-last and last position, exactly that row goes and no warning is written. An unknown id should leave the rows untouched and write one debug line. For notices, setting 3 with a type 2 event should add nothing and log a skip, while setting 2 should add the row without one. For a type 1 notice, the skip line has to be written before isRevInRoomMsg becomes true, so that a first notice held back by the setting reports false there and a repeat reports true.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,30 @@
      */
     internal fun getRoomNum() = (getActivity() as RoomActivity).getRoomNum()
 
+    private companion object {
+        const val LOG_TAG = "ChatFragment"
+    }
+
+    /**
+     * Room number for log lines; null when no room activity is attached, where getRoomNum would
+     * throw.
+     */
+    private fun getLogRoomNum() = (getActivity() as? RoomActivity)?.getRoomNum()
+
+    /**
+     * Debug line for a socket event, or a part of one, that the handlers leave out on purpose.
+     */
+    private fun logSkippedEvent(event: String, reason: String) {
+        Log.d(LOG_TAG, "room ${getLogRoomNum()}, skipped $event: $reason")
+    }
+
+    /**
+     * Warning with the stack trace for a socket event whose handling threw.
+     */
+    private fun logFailedEvent(event: String, e: Exception) {
+        Log.w(LOG_TAG, "room ${getLogRoomNum()}, failed $event", e)
+    }
+
     /**
      * Last keyboard state seen by the resize listener, used to detect the change from shown to
      * hidden.
@@ -401,7 +426,13 @@
                     // is on.
                     addData(it.bean)
                     try {
-                        if (accountInfo.getGiftEffect() == 1 || accountInfo.getGiftEffect() == 2) return@subscribe
+                        if (accountInfo.getGiftEffect() == 1 || accountInfo.getGiftEffect() == 2) {
+                            logSkippedEvent(
+                                "banner for gift message ${it.bean.msgId}",
+                                "gift effect setting ${accountInfo.getGiftEffect()}"
+                            )
+                            return@subscribe
+                        }
                         layout_gift.visibility = View.VISIBLE
                         val data = it.gitf  //收到的礼物
                         synchronized(this@ChatFragment) {
@@ -425,8 +456,15 @@
                             }
 
                         }
+                        if (mGiftList.none { giftBean -> giftBean.giftId == data.giftId }) {
+                            logSkippedEvent(
+                                "banner image for gift message ${it.bean.msgId}",
+                                "gift ${data.giftId} is not among the ${mGiftList.size} loaded gifts"
+                            )
+                        }
                         tv_gift_sender.text = it.bean.sendUser.nickName
                     } catch (e: Exception) {
+                        logFailedEvent("banner for gift message ${it.bean.msgId}", e)
                     }
                 }
 
@@ -446,6 +484,11 @@
                             //进房间
                             if (!isRevInRoomMsg && accountInfo.getGiftEffect() != 1 && accountInfo.getGiftEffect() != 3) {
                                 addData(it.bean)
+                            } else {
+                                logSkippedEvent(
+                                    "type 1 notice ${it.bean.msgId}",
+                                    "already received $isRevInRoomMsg, gift effect setting ${accountInfo.getGiftEffect()}"
+                                )
                             }
                             // Set even when the notice was filtered, so any later type 1 notice
                             // stays hidden.
@@ -453,11 +496,17 @@
                         } else if (it.text.noticeType == 2) { //进场动画
                             if (accountInfo.getGiftEffect() != 1 && accountInfo.getGiftEffect() != 3) {
                                 addData(it.bean)
+                            } else {
+                                logSkippedEvent(
+                                    "type 2 notice ${it.bean.msgId}",
+                                    "gift effect setting ${accountInfo.getGiftEffect()}"
+                                )
                             }
                         } else {
                             addData(it.bean)
                         }
                     } catch (e: Exception) {
+                        logFailedEvent("system message ${it.bean.msgId}", e)
                     }
                 }
             }
@@ -468,15 +517,24 @@
             .subscribe {
                 if (getRoomNum() == it.bean.roomNum) {
                     try {
-                        // Removes the adapter row whose msgId matches the deleted message;
-                        // exceptions are swallowed.
-                        mAdapter.data.forEachIndexed { index, socketChatBean ->
+                        // Removes the first adapter row whose msgId matches the deleted message.
+                        // The index is looked up before the removal, because removing a row while
+                        // iterating over the list can throw, and a successful deletion would then
+                        // be logged as a failure.
+                        val index = mAdapter.data.indexOfFirst { socketChatBean ->
+                            socketChatBean.msgId == it.bean.msgId
+                        }
+                        if (index >= 0) {
                             //消息删除，移除
-                            if (socketChatBean.msgId == it.bean.msgId) {
-                                mAdapter.remove(index)
-                            }
+                            mAdapter.remove(index)
+                        } else {
+                            logSkippedEvent(
+                                "deletion of message ${it.bean.msgId}",
+                                "no matching row among ${mAdapter.data.size}"
+                            )
                         }
                     } catch (e: Exception) {
+                        logFailedEvent("deletion of message ${it.bean.msgId}", e)
                     }
                 }
             }
@@ -485,12 +543,15 @@
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Socket errors appear as a toast carrying the server's message.
+                // Socket errors appear as a toast carrying the server's message. The message is
+                // logged first, so it is kept even when there is no context for the toast.
                 try {
+                    Log.w(LOG_TAG, "room ${getLogRoomNum()}, socket error: ${it.errorBean.errMsg}")
                     context?.let { context ->
                         ExtendClass.toast(context, it.errorBean.errMsg)
                     }
                 } catch (e: Exception) {
+                    logFailedEvent("socket error toast", e)
                 }
             }
     }
